Adding a lowlight for another employee only works by tapping the separate send button next to the input box. The keyboard's action key and a hardware Enter key do nothing to submit it. Both should submit exactly as the send button does, including the empty-input check.

In onCreateView, the only way to submit is the click listener on `send`. It trims the text of `lowLight`, shows "Please insert Lowlight" when the result is empty, and otherwise calls addLowLight and clears the box. No editor action listener is attached to `lowLight`, so the keyboard's action key never submits. The user has to close the keyboard or reach for the small send view after every entry.

I want the keyboard to trigger the same path rather than a copy of it. The simplest way is for the editor action to call `send.performClick()`. That keeps the empty check, the status "1" and flag "2", the addLowLight call and the clearing of the box in one place. The click listener is assigned just above the point where I attach the editor listener, so performClick always reaches it. I also set the IME action to send, so the soft keyboard probably shows a send key instead of a generic one. This also sets the action id the keyboard reports to the listener, which it checks for. What gets submitted does not change.

Hardware keyboards report an Enter press with the action id left unset and a KeyEvent instead. So I also treat KEYCODE_ENTER as a submit, but only on ACTION_DOWN. Otherwise a single press would send twice. I still return true for the matching ACTION_UP so the key release is not handled a second time. Any other action id without an Enter key event returns false and behaves as it does today. If the layout declares the field as multi-line, the soft Enter probably keeps inserting a newline, and the listener simply does not fire. That still has to be checked against the layout, but nothing breaks either way.

Two examples. Typing "late" and pressing the keyboard's send key does nothing today. With the change it runs the send handler: fkpi_name becomes "late", addLowLight is called with user_emp_id, kp_id, "late", "1", user_id and "2", and the box is cleared. Typing only spaces and pressing send shows "Please insert Lowlight" and sends nothing, the same as tapping the button. A test should pin down three things: one Enter press triggers exactly one request, IME_ACTION_SEND triggers the handler, and empty input never reaches addLowLight.

@@ -20,9 +20,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -269,6 +271,28 @@
                     lowLight.getText().clear();
                 }
 
+            }
+        });
+
+        // Lets the keyboard's send action, or a hardware Enter key, submit the lowlight through
+        // the send button's handler, so the same empty check and request apply.
+        lowLight.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        lowLight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so one
+                    // press never sends twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
